A screen that extends the third-party login handler only learns about two outcomes: a 401 (wrong credentials) or a 404 (unknown account). A successful login, a failure with any other status, and a response that cannot be read as a user all leave the subclass uninformed. The screen cannot close itself, refresh its state or stop a spinner after those outcomes. Subclasses should be told about them too, and current subclasses must keep compiling unchanged.

Today `onFail` checks `ExceptionUtils.getHttpStatusCode(throwable)` against 401 and 404 and calls `onPasswordError` or `onUserNameError`. Any other status falls through the else-if chain and nothing happens. `onSuccess` decodes the JSON, saves the user and its authentication value, and shows a toast. A null decode shows only an error toast. In both success and failure the concrete handler gets nothing back unless the status was exactly 401 or 404. The handler is abstract, so it is probably subclassed by a login screen. That screen has no way to close after a good login or to react to a 500 or a timeout.

The fix is to add overridable hooks to the handler. The existing pair is abstract. Making the new ones abstract as well would break every subclass that exists now. So I am adding two protected methods with empty bodies. `onLoginSuccess(User user)` runs after the user and authorization are saved and the success toast is shown. The subclass then sees a fully persisted login. `onLoginError(Throwable throwable)` covers everything the two specific hooks do not. It gets a new else branch in `onFail`. It is also called from the null-decode branch in `onSuccess` with a null throwable, because no exception object exists there. The javadoc has to say that the argument can be null.

I considered reading the status once into a local int and passing the code to the hook. `getHttpStatusCode` is compared with `==` against int literals, but it could return a boxed value. Unboxing a possible null into a local would add no failure mode that the current lines do not already have, since `==` against an int literal unboxes as well. I nonetheless keep the two calls exactly as they are and pass the raw throwable along. A subclass that wants the code can call `ExceptionUtils.getHttpStatusCode` itself.

Examples. A failure with status 401 still calls only `onPasswordError`, and 404 still calls only `onUserNameError`. These branches are untouched, so `onLoginError` must not fire for them. A failure with status 500 currently does nothing. With the new branch it calls `onLoginError(throwable)` with that same throwable. A successful response that decodes to a user currently saves it and toasts "登录成功！". Now it does the same and then calls `onLoginSuccess(user)` with the saved instance. A response that decodes to null currently toasts "登录失败:服务器错误!". It still does, and afterwards it calls `onLoginError(null)`.

The toasts, the save order of user before authorization, and the abstract methods all stay as they are. Existing subclasses therefore compile and behave identically unless they override the new hooks. A test should pin down four things. The 401 and 404 paths do not reach `onLoginError`. An unmatched status passes the original throwable through. A decoded user reaches `onLoginSuccess` only after `saveLoginUser` and `saveAuthorization` have run. The null-decode path calls `onLoginError` with null and never calls `onLoginSuccess`.

@@ -47,6 +47,8 @@
             onPasswordError();
         } else if (ExceptionUtils.getHttpStatusCode(throwable) == 404) {//账号不存在
             onUserNameError();
+        } else {
+            onLoginError(throwable);
         }
     }
 
@@ -59,8 +61,10 @@
             UserLogic.getInstance().saveLoginUser(user);
             UserLogic.getInstance().saveAuthorization(user.getAuthentication());
             UIUtils.toast("登录成功！");
+            onLoginSuccess(user);
         } else {
             UIUtils.toast("登录失败:服务器错误!");
+            onLoginError(null);
         }
     }
 
@@ -68,6 +72,20 @@
 
     protected abstract void onUserNameError();
 
+    /**
+     * Called after the logged-in user and its authentication value have been saved.
+     * Does nothing by default.
+     */
+    protected void onLoginSuccess(User user) {
+    }
+
+    /**
+     * Called for failures not handled by onPasswordError or onUserNameError. The throwable is
+     * null when the server response could not be decoded into a user. Does nothing by default.
+     */
+    protected void onLoginError(Throwable throwable) {
+    }
+
     public static class AccountLoginForm extends BaseForm {
         public AccountLoginForm(String userInfo) {
             addParam("userInfo",userInfo);
